The delete confirmation for a shopping list asks only the generic question and never says which list will go. With several lists on screen, a mis-tap on the wrong row's delete icon is easy to confirm by mistake. The dialog should name the list it is about to delete.

When a delete icon is tapped, onClick keeps the icon in vistaABorrar and opens an AlertDialog. Its message is only getString(R.string.confirmacionEliminarLista). The icon carries nothing but its "eliminar_lista_" tag with the id, so the user gets the same question whichever row they touched. The rows are narrow and the icons sit one above the other on the right edge, so the dialog is the last chance to see which row was touched, and it says nothing.

The title is already on screen in the same row. mostrarListaEnPantalla puts the icon inside lineal, adds lineal to relativo, and adds tvTitulo to relativo first. So the icon's parent's parent holds the title as child 0. I will read it from there with a small helper instead of going back to the database by id. A second lookup through Listas would open and close the database just to fetch a string that is already displayed. I can't keep the name in the icon's tag either, because borrarUnaLista parses that tag as "eliminar_lista_" plus the id. The content description drives dispatch in onClick, so it is not free either.

The helper checks each step with instanceof, LinearLayout then RelativeLayout then TextView. Both layout classes are already imported, so no new imports are needed. If the structure is ever different, it returns "" and the dialog falls back to exactly the current message. The same happens for a row whose title is empty, which validarTextoNuevaLista rules out for new lists but the database might still hold. The yes/no buttons, setCancelable(false) and the call to borrarUnaLista(vistaABorrar) stay as they are, so deletion behaves the same.

For a row titled Fruta, today the dialog shows just the confirmacionEliminarLista text. With the change it shows that text, a blank line, and "Fruta" in quotes. For an icon with no title found, the message is unchanged. A test should build the screen with one list, click its delete icon, and check that the dialog message ends with the quoted title. It should also check that tituloDeFila returns "" for a view outside any row, such as imagenAuxiliar.

@@ -273,6 +273,12 @@
 			String palabraSi = getString(R.string.palabraSi);
 			String palabraNo = getString(R.string.palabraNo);
 			String confirmacionEliminarLista = getString(R.string.confirmacionEliminarLista);
+			// Name the list in the question so the user can see which row is about to go.
+			String nombreABorrar = tituloDeFila(vista);
+			if (nombreABorrar.equals("")!=true)
+			{
+				confirmacionEliminarLista = confirmacionEliminarLista+"\n\n"+"\""+nombreABorrar+"\"";
+			}
 			
 			// The deletion itself waits for the "yes" button; "no" just closes the dialog.
 			vistaABorrar=vista;
@@ -388,6 +394,24 @@
     	//Añadir linearlayout al relativo
     	relativo.addView(lineal);
     	
+	}
+	
+	/**
+	 * Returns the title in the same row as a delete icon, or "" if the icon is not inside a row
+	 * built by mostrarListaEnPantalla (icon in lineal, lineal in relativo, title as child 0).
+	 */
+	public String tituloDeFila(View iconoBorrar)
+	{
+		if (iconoBorrar.getParent() instanceof LinearLayout) {
+			LinearLayout contenedorIcono = (LinearLayout) iconoBorrar.getParent();
+			if (contenedorIcono.getParent() instanceof RelativeLayout) {
+				RelativeLayout fila = (RelativeLayout) contenedorIcono.getParent();
+				if (fila.getChildAt(0) instanceof TextView) {
+					return ((TextView) fila.getChildAt(0)).getText().toString();
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
